When one of the waits in the wear view-model tests times out, the failure only says "condition not met". Several cases wait, and one test waits three times for different things, so a failed run does not say which step stalled or what state the watch and phone were in. A timed-out wait should say what it was waiting for and for how long, which messages the phone had received, and the watch's error code, loading and online state and access token. Waits should still allow ten seconds unless a test asks for less, and the new behaviour needs its own cases.

Every wait for a condition in these tests goes through idleUntil, which idles the main looper and sleeps 5 ms per round until that condition holds. When the deadline passes, its check fails with the fixed text "condition not met". That text is the same for every call, and the helper takes nothing but the condition, so it has nothing more specific to say.

The cost is highest in the test for error codes. It waits for the error code to become empty, then for NO_JWT to come back with loading finished, then for the access token to become jwt-2. If the second wait stalls, the message is the same as for the other two. The stack trace gives a line number, but not whether the error code never returned or isLoading never went back to false. Those are two different faults, and telling them apart means running the test again under a debugger.

The double-tap test has the same weakness in another form. Its single wait joins two conditions: the phone has received the start request, and viewModel.isRequestCellPhone is false again. A timeout there can mean that no request ever left the watch, or that it left and the flag stayed set. The present message covers both without distinguishing them.

I want the caller to say in words what it waits for, because a lambda cannot describe itself. So idleUntil takes a short description as its first parameter, and I make it mandatory. An optional description would let the next wait be written without one, and the vague message would come back. All the calls are in this file and the helper is private, so changing its signature affects nothing outside the class.

The description alone says which step stalled, but not why. The other half of the answer is the state at that moment, so the helper also takes the user repository and builds a report from it. The report has one value per line: the waiting time with the description, what the phone received, the error code, the loading flag, the online flag and the access token. These are the values that the waits and the assertions next to them already look at, so the report adds no new dependency on the repository.

I considered letting each call pass its own lambda that describes the state. It would be more flexible, but every call would then repeat nearly the same expressions, and a call that left one out would produce a poorer report without anyone noticing. Both tests that wait already have a user repository at hand, so passing it is cheap and every report has the same shape. The view model's in-flight flag is not part of the repository, so it cannot appear in the report this way.

That is why I split the double-tap wait in two, one for the request reaching the phone and one for the flag clearing. The result is the same as with the joined condition, because the phone list only grows during the test: once the start request is in it, it stays there, so both conditions hold when the second wait returns. The assertion that exactly one start request arrived therefore still runs at a point where a second one would already have been sent. The only difference is that each of the two waits now has its own ten seconds.

I leave the NO_JWT wait as one condition. The error code and the loading flag can both change back and forth, so waiting for one and then the other would not prove that both hold at the same time. The report prints both values on separate lines, which is enough to see which of them is wrong.

For the phone I print each path with its count instead of the plain list of messages. A count makes a repeated request obvious, and repeated requests are one of the things these tests watch for. If the phone list is empty, the line says "nothing", because a blank after the colon could be taken for a formatting fault. The message data stays out, since it is a byte array and would not be readable. The access token does go in, and the tokens here are made-up values such as jwt-1, so printing them in a test failure gives nothing away.

Take the NO_JWT wait with a sync that never finishes loading. Today the run ends after ten seconds with "condition not met". With the new report the first line reads "waited 10000 ms for the sync to fail and put NO_JWT back". If the code is already back and only the flag is stuck, the report goes on with "error code: NO_JWT" and "loading: true". Those two lines point straight at the loading flag.

The time limit becomes a parameter with 10_000 as its default, so the existing waits keep their limit. I need it mainly to test the report, because a test that has to sit through ten seconds to see a failure is not worth having. With 20 ms the same path runs almost at once. A limit of zero also has a clear meaning: the condition is evaluated before the deadline is checked, so one that already holds passes, and one that does not fails before the looper is idled. I pin both, because that order is easy to break when someone rearranges the loop.

I keep the Kotlin check call instead of throwing an AssertionError. A timed-out wait therefore still raises IllegalStateException as it does now, and only its message differs. The message lambda of check runs only on failure, so building the report costs nothing while a wait is polling.

The report needs its own cases, because otherwise a mistake in it would only show up on the day a real failure needs it. One case checks the first two lines exactly, with no phone connected. Another sets an error code and looks for it in the report. A third connects the phone, uses the OTHER_JWT action to make a sync go out, waits for that request and then looks for its path on the phone line. There I check only that the path appears and not its count, because the number of syncs is already asserted in the error-code test. To capture the failure I use runCatching from the standard library, which works whichever JUnit 4 version the build uses.

The third case relies on the OTHER_JWT action sending a sync from a freshly built watch, whereas the existing test reaches that step after two other errors. I seed the watch as offline so that its state is close to that of the existing test at that point, and the action probably depends on nothing else. The file's opening comment also describes idleUntil, so it has to mention the report and the cases that cover it.

@@ -1,7 +1,9 @@
 /*
  * Tests view models and repositories directly, without any screen. repositories seeds the
  * preferences and builds a user repository and a subject repository sharing one
- * MessageClientProvider; idleUntil spins the main looper until a condition holds. The cases cover
+ * MessageClientProvider; idleUntil spins the main looper until a condition holds, or fails with a
+ * report of what it waited for, what the phone received and the state of the watch. That report
+ * has cases of its own at the end. The other cases cover
  * the premium check before a study starts, a double tap producing a single start request, offline
  * study logging with a repeated finish dropped, and ErrorMessageViewModel mapping error codes to
  * button labels and actions. The phone node is connected only in tests that need it and is
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,12 +54,34 @@
     }
 
     /**
-     * Idles the main looper with 5 ms sleeps until the condition holds, failing after 10 s.
+     * What a timed-out wait fails with: the awaited thing on the first line, then the paths the
+     * phone received with their counts, then the state of the watch, one value to a line.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun timeoutReport(what: String, user: YPTWearUserRepository, timeoutMs: Long): String {
+        val received = phone.groupingBy { it.path }.eachCount().map { (path, count) -> "$path x$count" }
+        return listOf(
+            "waited $timeoutMs ms for $what",
+            "phone received: " + if (received.isEmpty()) "nothing" else received.joinToString(),
+            "error code: ${user.errorMessage.value?.errorCode}",
+            "loading: ${user.isLoading.value}",
+            "online: ${user.isOnline.value}",
+            "access token: ${user.accessToken}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Idles the main looper with 5 ms sleeps until the condition holds. Fails after timeoutMs, 10 s
+     * unless given, with a report that names what was awaited and shows the state of user.
+     */
+    private fun idleUntil(
+        what: String,
+        user: YPTWearUserRepository,
+        timeoutMs: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport(what, user, timeoutMs) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -92,9 +117,10 @@
         // Two taps back to back, before the phone has received anything.
         viewModel.startStudy(7, 0)
         viewModel.startStudy(7, 0)
-        // Waits until the request is out and the in-flight flag has cleared, so a second request
-        // would already have been sent.
-        idleUntil { phone.any { it.path == "/ypt/cellphone/study/start" } && !viewModel.isRequestCellPhone }
+        // Waits until the request is out, then until the in-flight flag has cleared, so a second
+        // request would already have been sent.
+        idleUntil("the phone to receive the study start", user) { phone.any { it.path == "/ypt/cellphone/study/start" } }
+        idleUntil("the in-flight flag to clear", user) { !viewModel.isRequestCellPhone }
         assertEquals(1, phone.count { it.path == "/ypt/cellphone/study/start" })
     }
 
@@ -130,22 +156,66 @@
         user.fetchError("SYNC_NETWORK_ERR", "no network")
         viewModel.errorDoAction()
         // The action first clears the error code and then sets isOnline to false.
-        idleUntil { user.errorMessage.value!!.errorCode == "" }
+        idleUntil("the network error to be cleared", user) { user.errorMessage.value!!.errorCode == "" }
         assertEquals(false, user.isOnline.value)
 
         // A sync that cannot reach the phone puts its error back up.
         user.fetchError("NO_JWT", "log in")
         viewModel.errorDoAction()
         // The NO_JWT error returns once the sync attempt has finished loading.
-        idleUntil { user.errorMessage.value!!.errorCode == "NO_JWT" && user.isLoading.value == false }
+        idleUntil("the sync to fail and put NO_JWT back", user) {
+            user.errorMessage.value!!.errorCode == "NO_JWT" && user.isLoading.value == false
+        }
 
         // Another account on the phone: the watch's records go with the old token, then the new one is kept.
         Wearable.connect("phone", "Phone", setOf("ypt_capability_data_transfer")) { phone.add(it) }
         // The third argument carries the token of the other account.
         user.fetchError("OTHER_JWT", "other account", "jwt-2")
         viewModel.errorDoAction()
-        idleUntil { user.accessToken == "jwt-2" }
+        idleUntil("the other account's token to be stored", user) { user.accessToken == "jwt-2" }
         // Exactly one sync went out, still with the old token jwt-1, before jwt-2 was stored.
         assertEquals("jwt-1", DataMap.fromByteArray(phone.single { it.path == "/ypt/cellphone/sync" }.data).getString("info"))
     }
+
+    /** The report lines of a wait whose condition never holds, cut to 20 ms to keep the test quick. */
+    private fun timedOutReport(what: String, user: YPTWearUserRepository): List<String> =
+        runCatching { idleUntil(what, user, timeoutMs = 20) { false } }.exceptionOrNull()!!.message!!.lines()
+
+    @Test
+    fun aTimedOutWaitNamesWhatItWaitedFor() {
+        val (user, _) = repositories("YPT_ACCESS_TOKEN" to "jwt-1")
+        val report = timedOutReport("the study to start", user)
+        assertEquals("waited 20 ms for the study to start", report[0])
+        // No phone is connected here, and the report says so in words.
+        assertEquals("phone received: nothing", report[1])
+    }
+
+    @Test
+    fun aTimedOutWaitShowsTheErrorCodeOfTheWatch() {
+        val (user, _) = repositories("YPT_ACCESS_TOKEN" to "jwt-1")
+        user.fetchError("SYNC_NETWORK_ERR", "no network")
+        val report = timedOutReport("the error to go away", user)
+        assertTrue(report.toString(), "error code: SYNC_NETWORK_ERR" in report)
+    }
+
+    @Test
+    fun aWaitWithoutTimeStillLooksAtItsCondition() {
+        val (user, _) = repositories("YPT_ACCESS_TOKEN" to "jwt-1")
+        // The condition is read before the deadline: one that holds passes, any other fails at once.
+        idleUntil("a condition that holds", user, timeoutMs = 0) { true }
+        assertTrue(runCatching { idleUntil("a condition that does not", user, timeoutMs = 0) { false } }.isFailure)
+    }
+
+    @Test
+    fun aTimedOutWaitListsWhatThePhoneReceived() {
+        val (user, subjects) = repositories("ON_OFF_LINE" to false, "YPT_ACCESS_TOKEN" to "jwt-1")
+        val viewModel = ErrorMessageViewModel(user, subjects, ResourceProvider(context))
+        Wearable.connect("phone", "Phone", setOf("ypt_capability_data_transfer")) { phone.add(it) }
+        // Another account on the phone makes the watch send a sync.
+        user.fetchError("OTHER_JWT", "other account", "jwt-2")
+        viewModel.errorDoAction()
+        idleUntil("the phone to receive the sync", user) { phone.any { it.path == "/ypt/cellphone/sync" } }
+        val report = timedOutReport("a message that never comes", user)
+        assertTrue(report.toString(), "/ypt/cellphone/sync" in report[1])
+    }
 }
